Creating a HIDAM data set model from imported DBD values fails on input that only looks different from a plain number. An empty string, or a number with a space or trailing blank around it, is rejected with a ModelException. It is not treated as an omitted value or read as the number it contains. Omitted positional values in DBD source, such as the first value in a free-space pair, probably reach the model as empty text. One blank can then abort the whole import.

Blank text should fall back to the same defaults as null. Surrounding white space should be ignored. Genuinely bad text such as "4K" should still fail.

The constructor takes all six numeric settings as strings. Each one goes through its own if/else. A null string gets the default: -1 for the block size and the size element, 3 for scan, and 0 for fbff, fspf and searchA. Any other string goes straight into Integer.parseInt or Integer.valueOf. Neither call trims anything, and both reject the empty string. So an empty string or " 10" throws NumberFormatException. The catch wraps it in a ModelException, logs it and rethrows it. The constructor's own javadoc even states that " 10" fails.

That rule is stricter than the data the model is built from. The importer passes the strings it cut out of DBD source straight to this constructor. DBD keyword operands are positional. FRSPC can name the free-space percentage and leave the free-block frequency out, and BLOCK and SIZE take similar lists. An importer that splits such a list on commas probably hands over "" for the missing slot, not null. The same goes for a value with trailing blanks left over from column-oriented source. Today either case makes the whole data set, and probably the whole import, fail. The value was really just absent or padded.

What I want is simple. If a string is null, or is empty or only white space once trimmed, the setting takes its existing default. Otherwise, the trimmed text is parsed as a decimal integer. Real garbage like "4K" or "1O" must still raise NumberFormatException, so the constructor's ModelException contract for bad input stays.

The six branches are the same branch written six times, with two spellings of the parse call. Patching each one for blank handling would mean six copies of the same new condition. It would be easy to miss one. So I'll pull the rule into a single private static helper, parseOrDefault(String text, int defaultValue). It returns the default for null, trims, returns the default again for an empty result, and otherwise returns Integer.parseInt of the trimmed text. Each branch then becomes one line that passes its own default. The defaults stay right next to the setters they belong to, so they are as easy to check as before. I check emptiness with length() == 0 rather than isEmpty or isBlank, so the helper makes no demands on the language level. I also avoid any new import.

I thought about where to put the trimming. Making the importer trim and turn blanks into null would also work. But this constructor is the place that turns text into numbers and already owns the null-means-default rule. Any other caller building the model from strings would need the same care. Keeping the rule here means one definition of what counts as "no value".

The helper returns int, and Integer.valueOf goes away. setSize on the block and size objects already received an int from parseInt. The Integer-taking setters for scan, fbff, fspf and searchA get the int autoboxed, as the null branches already do with literals such as 0 and 3. So the stored values do not change type. The helper still throws NumberFormatException and nothing else. The single catch block still covers all six values, unchanged. The comment that explained why Integer.valueOf was safe under that catch now needs to describe the helper instead. The values are parsed in the same order as before, so the first bad value still decides the exception.

Here are two examples. First, searcha is "" and everything else is valid. Today Integer.valueOf("") throws, and the caller gets a ModelException after the exception is logged. With the helper, the empty text yields 0, so getSearcha returns 0, just as it would for null. Second, fspf is " 10". Today that also throws. With the helper it trims to "10" and stores 10, so getFspf returns 10. Input of "4K" still throws in both versions. A null argument still gets exactly the default it gets today. Text with an explicit sign such as "-1" still parses to -1, because parseInt accepts it after trimming. That matters because the getter callers treat a negative block size as "not set".

Two comments now state the old rule and have to be fixed. The class header says a default is used "when a string is null". It should also say blank, and that surrounding white space is ignored. The constructor javadoc has to stop naming " 10" as a failure. It keeps "4K" as the example of text that still fails. The getters, the setters, getDataSet and the generated label do not change. The callers that read getCyls, getFbff, getSearcha and the size getters see the same values for every input that worked before.

A test should build the model with each numeric argument set to "" and to "   ", and confirm the getters return -1, -1, 3, 0, 0 and 0. It should pass values with leading and trailing spaces and check the parsed numbers. It should confirm that null still gives the same defaults. And it should keep a negative case: "4K" in any position, and also text with an inner space such as "1 0", must still raise ModelException.

One tab character or a newline around a number is trimmed too, since trim removes every character up to the space. I think that is right for source-derived text. Non-breaking or other Unicode spaces are not trimmed and will still fail. That is acceptable, because DBD source does not carry them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HdamAndHidamDataSetType for data set settings. The constructor takes every value as
- * text, builds the block, size and free-space child objects, and parses the numeric strings, using
- * a default when a string is null. Each getter and setter after that reads or writes straight into
+ * text, builds the block, size and free-space child objects, and parses the numeric strings,
+ * ignoring surrounding white space and using a default when a string is null or blank. Each getter
+ * and setter after that reads or writes straight into
  * that one object, and getDataSet exposes it. The generated label is kept apart from it.
  */
 package com.ibm.im.ims.workbench.model;
@@ -27,9 +28,10 @@
 	private String generatedLabel = null;
 
 	/**
-	 * A null argument means use the default: block size -1, size -1, scan 3, and 0 for fbff, fspf
-	 * and searchA. Text such as "4096" is stored as 4096, but text such as "4K" or " 10" fails to
-	 * parse and becomes a ModelException.
+	 * A null, empty or blank argument means use the default: block size -1, size -1, scan 3, and
+	 * 0 for fbff, fspf and searchA. White space around a number is ignored, so text such as "4096"
+	 * or " 10" is stored as 4096 or 10, but text such as "4K" fails to parse and becomes a
+	 * ModelException.
 	 */
 	public HidamDataSetModel(String ddname1, String size0, String size1, String cyls, String fbff, String fspf, String searcha, String label, String device, String remarks) throws ModelException {
 		dataSet = new HdamAndHidamDataSetType();
@@ -46,38 +48,14 @@
 		dataSet.setDevice(device);
 		dataSet.setRemarks(remarks);
 		try {
-			if (size0 != null) {
-				block.setSize(Integer.parseInt(size0));
-			} else {
-				block.setSize(-1);
-			}
-			if (size1 != null) {
-				size.setSize(Integer.parseInt(size1));
-			} else {
-				size.setSize(-1);
-			}
-			if (cyls != null) {
-				dataSet.setScan(Integer.parseInt(cyls));
-			} else {
-				dataSet.setScan(3);
-			}
-			if (fbff != null) {
-				// Integer.valueOf throws NumberFormatException on bad text just as parseInt does,
-				// so the single catch below covers every value.
-				frspc.setFbff(Integer.valueOf(fbff));
-			} else {
-				frspc.setFbff(0);
-			}
-			if (fspf != null) {
-				frspc.setFspf(Integer.valueOf(fspf));
-			} else {
-				frspc.setFspf(0);
-			}
-			if (searcha != null) {
-				dataSet.setSearchA(Integer.valueOf(searcha));
-			} else {
-				dataSet.setSearchA(0);
-			}
+			// parseOrDefault throws NumberFormatException on bad text for every value, so the
+			// single catch below covers them all.
+			block.setSize(parseOrDefault(size0, -1));
+			size.setSize(parseOrDefault(size1, -1));
+			dataSet.setScan(parseOrDefault(cyls, 3));
+			frspc.setFbff(parseOrDefault(fbff, 0));
+			frspc.setFspf(parseOrDefault(fspf, 0));
+			dataSet.setSearchA(parseOrDefault(searcha, 0));
 		} catch (NumberFormatException e) {
 			ModelException me = new ModelException(e);
 			// The exception is logged before it is rethrown, so it is on record even if a caller
@@ -85,6 +63,27 @@
 			logger.throwing(getClass().getName(), "DbdModel(String name)", me); //$NON-NLS-1$
 			throw me;
 		}
+	}
+
+	/**
+	 * Parse one numeric value handed to the constructor. Surrounding white space is ignored, and
+	 * text that is null, empty or only white space yields the default, the same as an omitted
+	 * value.
+	 * 
+	 * @param text The value as text, possibly null.
+	 * @param defaultValue The value to use when no number is given.
+	 * @return int The parsed value or the default.
+	 * @throws NumberFormatException If the text holds something other than a decimal integer.
+	 */
+	private static int parseOrDefault(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(trimmed);
 	}
 
 	/**
